The home tab tests can tap a control that a user could not. Tapping by text only asks whether a node has a tap action, never whether it is enabled, so a start button left greyed out after the microphone is granted could still pass. The check made before the grant only looks at whichever Button comes first, not at the start button by name. Tapping something disabled should fail with a clear message. The start button should be shown disabled without the permission, and usable once granted, including when the grant arrives while the screen is paused.

The weak point is the `tap` helper. It takes the first node whose `tapAction` is not null and which has the wanted text somewhere inside, then invokes that action directly. Nothing in it reads `enabled`, although the same node type exposes that property and the start button test uses it. On a device a disabled Compose button swallows the touch; here the lambda is called straight from the node, so the disabled state is only respected if the tree happens to drop the action. I think a disabled node probably keeps it, but the helper should not depend on that either way.

This matters most for `startButtonSendsManualStartOnceTheMicrophoneIsGranted`. Its name promises that the grant is what makes the button usable, yet the second half only taps by text and looks at the service action. Suppose the granted screen holds a Button labelled "Avvia registrazione" with `enabled` false and a `tapAction` that starts the service. Today `first` accepts that node, the action runs, MANUAL_START is recorded and the test passes, although a user would be stuck. With the new helper the same node is found, the `enabled` check fails, and the message says that "Avvia registrazione" is disabled and a user could not tap it.

The first half has a related gap. It asserts that the first Button in tree order is disabled, and never says which button that is. Take a screen without the permission where some other disabled Button comes first and the start button after it is wrongly enabled. The present assertion reads false from the first one and is satisfied. Looking the button up by its label reads true from the start button and fails, which is the right verdict. I keep the positional assertion as well, because it is an existing check and I have no reason to give it up.

For the helper I find the target exactly as before and then assert on it. The tempting alternative is to put the enabled condition into the `first` predicate. That would be worse: a disabled button would end in a bare NoSuchElementException, as if the label were absent, or the search would move on to another enabled node that also contains the text and hide the problem. Choosing first and judging afterwards keeps the same target for every tap and gives a message that names the cause.

I compare with `enabled != false` rather than requiring true. `tap` accepts any node with a tap action, not only those of kind Button, and a plain clickable row might carry no enabled state at all. Only an explicit false should stop a tap. For controls that are enabled nothing changes: the same action is invoked once.

The disabled start button needs its own lookup, since going through `tapAction` would miss it if a disabled node has none. So `button` matches on kind "Button" plus the label and does not care whether the node can be tapped. This rests on the start button keeping the label "Avvia registrazione" while the permission is missing. That is probably so, but it still has to be checked against the screen, along with the assumption that it is of that kind.

There is one more route to cover. The existing start test builds a fresh activity after the grant, so it says nothing about a screen that is already up when the permission arrives, which is what happens after a system dialog. A new test holds on to the controller, sees the start button disabled, pauses, grants RECORD_AUDIO on the shadow application and resumes, then taps and expects MANUAL_START. Because the tap now refuses a disabled button, that one line also proves that the button woke up. It assumes that resuming with the permission queues no other service start first, which I expect but would confirm by running it.

The header comment describes how buttons are tapped, so it should mention that disabled ones are refused. All of this stays inside the tests: the labels, the action strings and the existing assertions keep their values, and the app itself needs no change unless one of the sharper checks exposes a real fault.

@@ -1,8 +1,8 @@
 /*
  * Tests the home tab through MainActivity under Robolectric: the Compose node tree is flattened,
- * buttons are tapped by the text of any node inside them, and checks cover the service actions
- * started, the pause stored in settings, and what the screen shows for snapshots pushed into
- * RecorderStateHolder. Permission grants are made on the shadow application.
+ * buttons are tapped by the text of any node inside them, never while disabled, and checks cover
+ * the service actions started, the pause stored in settings, and what the screen shows for
+ * snapshots pushed into RecorderStateHolder. Permission grants are made on the shadow application.
  */
 package dev.luca.dailyrecorder
 
@@ -43,17 +43,28 @@
 
     private fun List<LayoutNode>.texts() = mapNotNull { it.text }
 
-    private fun List<LayoutNode>.tap(text: String) =
-        first { node -> node.tapAction != null && nodes(node).any { it.text == text } }.tapAction!!.invoke()
+    // Finds a Button by its label whether or not it can be tapped, so its enabled state can be read.
+    private fun List<LayoutNode>.button(text: String) =
+        first { node -> node.kind == "Button" && nodes(node).any { it.text == text } }
+
+    private fun List<LayoutNode>.tap(text: String) {
+        val target = first { node -> node.tapAction != null && nodes(node).any { it.text == text } }
+        // The action is invoked directly, so nothing else would stop a tap on a disabled control.
+        assertTrue("\"$text\" is disabled, a user could not tap it", target.enabled != false)
+        target.tapAction!!.invoke()
+    }
 
     @Test
     fun startButtonSendsManualStartOnceTheMicrophoneIsGranted() {
         val screen = home()
         // Without RECORD_AUDIO, the first Button in tree order is disabled.
         assertEquals(false, screen().first { it.kind == "Button" }.enabled)
+        // The start button itself is disabled, whichever Button comes first.
+        assertEquals(false, screen().button("Avvia registrazione").enabled)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A fresh activity after the grant, so the screen starts out with the permission.
         val granted = home()
+        // The tap fails on a disabled button, so it also shows that the grant enables this one.
         granted().tap("Avvia registrazione")
         assertEquals("dev.example.dailyrecorder.MANUAL_START", shadowOf(app).nextStartedService.action)
         RecorderStateHolder.state.value =
@@ -62,6 +73,19 @@
         assertTrue(recording.toString(), "Registrazione in corso" in recording && "manuale · segmento 2" in recording)
         granted().tap("Ferma registrazione")
         assertEquals("dev.example.dailyrecorder.MANUAL_STOP", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun startButtonWakesUpWhenTheGrantArrivesWhilePaused() {
+        // Keeps the controller so the same activity can be paused and resumed around the grant.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = { shadowOf(Looper.getMainLooper()).idle(); nodes(screenOf(controller.get())!!) }
+        assertEquals(false, screen().button("Avvia registrazione").enabled)
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        controller.resume()
+        screen().tap("Avvia registrazione")
+        assertEquals("dev.example.dailyrecorder.MANUAL_START", shadowOf(app).nextStartedService.action)
     }
 
     @Test
